The banner and the large hotel image requests must always ask for the same type and count, but each spells out its whole request separately, and only a comment in one of them says that they belong together. Someone changing one can easily miss the other. That shared choice should be stated once, and both requests should send exactly what they send today.

`fetchBanner` and `fetchHotelBig` each build a complete `FetchParam` and pass it to `api.fetchData`. The two blocks differ only in `guid`: both take `userId` from the argument, `city` from the repo's state, and fix `type = 0` and `count = 0`. The link between them exists only as a comment inside `fetchBanner`. A reader who opens `fetchHotelBig` gets no hint that its zeros are meant to match another method, so a change to one pair can leave the other behind without any compile error.

I want the pair of zeros to live in one private function that takes `userId` and `guid`, with both public methods calling it. Each public method then shows the only thing that is its own, the guid. I name the function `fetchTypeZero` after the value it sends, because nothing here explains what type 0 means to the server, and a more descriptive name would be a guess. The explanatory comment moves to this function, where it describes both callers instead of sitting inside one of them.

A broader helper taking `guid`, `type` and `count` is the obvious alternative, and it could serve the list fetches too. I decide against it here because both image requests would still have to pass their own `0, 0`, so the values that should agree would still be written twice. According to the existing comment, the list fetches use type 1 with a count of 10, or 6 for `fetchFamous`, so they do not share this pair and stay outside this change. A default value on `FetchParam` would also hide the zeros, but it would reach every other place that builds one, which is too wide for this purpose.

Take a repo whose city has been set to "桂林". Today `fetchBanner(42L)` sends user id 42, city "桂林", guid "6314e7dd5f7744a4a2486dd6f343cc84", type 0 and count 0. With the shared function, the same call passes 42 and that guid along, and the resulting `FetchParam` holds the same five values. `fetchHotelBig(42L)` likewise still differs only by its guid, "4314e7dd5f7744a4a2486dd6f343cc84". The one new way to go wrong is swapping the two guids, so I keep each literal in the method that already owns it.

Timing needs a little care, because `city` is mutable. The shared function reads it while building the parameter, during the call to the public method, just as the present code does. A request built before `city()` is called therefore keeps the old city, and one built afterwards gets the new one. The public signatures and the returned `Flowable` are unchanged, so callers need no adjustment. A test should capture the `FetchParam` from both methods and check all five fields, then change the city between two calls and check that only the second parameter carries it. That probably needs a way to substitute the service behind `api`, which I would leave as separate work.

@@ -24,19 +24,28 @@
         this.city = city
     }
 
-    // 顶部轮询图
-    fun fetchBanner(userId: Long): Flowable<ApiResponse<List<TemplateData>>> {
-        // Type 0 with count 0 is shared only with fetchHotelBig. The list fetches use type 1 with
-        // a count of 10, or 6 for fetchFamous.
+    /**
+     * Requests a section with type 0 and count 0, which only fetchBanner and fetchHotelBig use.
+     * The list fetches use type 1 with a count of 10, or 6 for fetchFamous.
+     */
+    private fun fetchTypeZero(
+        userId: Long,
+        guid: String
+    ): Flowable<ApiResponse<List<TemplateData>>> {
         return api.fetchData(
             FetchParam(
                 userId = userId,
                 city = city,
-                guid = "6314e7dd5f7744a4a2486dd6f343cc84",
+                guid = guid,
                 type = 0,
                 count = 0
             )
         )
+    }
+
+    // 顶部轮询图
+    fun fetchBanner(userId: Long): Flowable<ApiResponse<List<TemplateData>>> {
+        return fetchTypeZero(userId, "6314e7dd5f7744a4a2486dd6f343cc84")
     }
 
     // 特优偏好
@@ -54,15 +63,7 @@
 
     // 品质精选大图
     fun fetchHotelBig(userId: Long): Flowable<ApiResponse<List<TemplateData>>> {
-        return api.fetchData(
-            FetchParam(
-                userId = userId,
-                city = city,
-                guid = "4314e7dd5f7744a4a2486dd6f343cc84",
-                type = 0,
-                count = 0
-            )
-        )
+        return fetchTypeZero(userId, "4314e7dd5f7744a4a2486dd6f343cc84")
     }
 
     // 品质精选列表
